The guide screen loses every card the user has ticked whenever the activity is recreated, for example on rotation. The adapter keeps selection only in memory, by object reference, so a fresh adapter built over fresh target objects starts with nothing selected. The adapter should be able to write its selection into the activity's saved state and read it back, marking the same cards again and reporting their program ids to the activity so the Next button matches. The click handler should also take selection from the adapter's own record rather than from which icon happens to be visible.

Today the adapter's selection lives only in `selectedTargets`, a set backed by an `IdentityHashMap`. Its own comment says membership is by reference and the list must keep handing back the same instances. That holds while one adapter lives over one list. It fails when the activity is torn down and rebuilt. The activity creates the adapter as `new GuideAdapter(this, getTargetModels())`, and that probably builds new `TargetModel` objects each time. So after a rotation the new adapter has an empty set, every card shows the add icon, and whatever the user picked is gone.

Nothing in the adapter can be carried across that boundary. There is no way to get the selection out in a form that a `Bundle` can hold, and no way to put it back in. References cannot go into a bundle. What the adapter can save is something that means the same thing in the rebuilt list.

I key the saved selection by position in `targets`. The adapter already works by position. `onBindViewHolder` reads `targets.get(position)`, and the click handler records `getAdapterPosition()`. The list comes from the same `getTargetModels()` call on both sides of a recreation, so its order is very probably the same. I also thought about keying by `getTitle()`, since it is an int resource id and fits a bundle. But nothing guarantees two targets have different titles, and a position is unique by construction. The cost of positions is that they assume a stable order. I note that assumption in a comment and guard the bounds, so a shorter list at restore time skips stale entries instead of throwing.

Saving walks `targets` and collects the index of every element that `selectedTargets` contains. It stores them with `putIntegerArrayList` under a private key. The list is walked in order, so the saved positions come out ascending, and restore replays them in that order. Restoring reads the list back, ignores a null bundle (the normal case on first launch) and a missing key, and selects each in-range target. Then it calls `notifyDataSetChanged()` so any holders already bound show the check icon.

Restoring the set alone is not enough. The activity's program list is what the Next button and the next screen use. Today it only grows through `addSelectedPrograms` from a click. If the adapter marks a card selected without reporting it, the check icon and the activity disagree. So restore must go through the same path as a tap. To make that possible I pull the selection logic out of the click handler into one private method. It updates `selectedTargets`, calls `addSelectedPrograms` or `removeSelectedPrograms` with the target's program ids, and then `updateNextButton()`. The method returns early if the set does not change, because `add` and `remove` report whether they did anything. Restoring twice, or restoring a card that is already selected, then never passes the same program ids to the activity a second time. Whether the activity keeps its own copy of selected programs across recreation still has to be checked. If it does, it should stop doing so once it wires in this restore, or the ids would be reported twice.

With that method in place, the click handler changes character. Today it decides by reading `checkIcon.getVisibility()`, and the comment admits this works only because the icons mirror the set. I make the set the source of truth. The tap computes the new state as the opposite of `selectedTargets.contains(target)`, applies it through the shared method, then sets the icons. Bind and click used to repeat the two `setVisibility` lines, so I move them into a small helper that both call. The recycled-holder comment stays at the bind call, since that is why the icons are set on every bind.

The click now reads program ids through `target.getProgramId()` inside the shared method, instead of a local captured at bind. The bind-time `programId` local then has no use and goes, and I fix the listener comment that says it captures program ids. It now captures only the target. That is still the point of the comment: the tap acts on the card bound at the time. `java.util.ArrayList` stays imported because saving builds an `ArrayList<Integer>`. The only new import is `android.os.Bundle`. I write `new ArrayList<Integer>()` with explicit type arguments to match the file's `new IdentityHashMap<TargetModel, Boolean>()` style.

Take a list of three targets A, B and C where the user has tapped B. Under the present code, rotating builds a new adapter over new A', B', C'. `selectedTargets` is empty, all three bind with the add icon, and the activity probably no longer lists B's programs. Under the new code, saving writes the positions [1]. Restoring on the new adapter looks up `targets.get(1)`, which is B'. It adds B' to the set, passes B'.getProgramId() to `addSelectedPrograms`, calls `updateNextButton()`, and rebinding shows B' with the check icon and A', C' with the add icon.

Take a second case where the user ticked A and C and the rebuilt list has only two entries. The saved positions are [0, 2]. Position 0 restores A', and position 2 fails the `position < targets.size()` check and is skipped. No exception is thrown, and the activity hears only about A'.

Ordinary taps behave as before. A tap on an unselected card adds it, reports its program ids and updates the button. A tap on a selected card removes it and reports removal. The icons end in the same state they do today. The one visible difference is the guard in the shared method. If the set and the icons ever drifted apart, a tap now follows the set rather than the icon, so it can never remove programs that were never added. `selectedPosition` is still set from `getAdapterPosition()` on every tap, as it is now.

The class comment needs one more sentence. It should say the selection can be saved to and restored from a bundle by position, and that a restore reports program ids the same way a tap does. The field comment on `selectedTargets` needs the same: reference identity covers the life of one adapter, and position covers recreation.

Callers keep working unchanged. The constructor signature is the same, and the activity's existing `new GuideAdapter(this, getTargetModels())` compiles and behaves as before. The two new public methods do nothing until the activity calls them, saving from `onSaveInstanceState` and restoring right after it creates the adapter.

A test should pin down several things. Selecting positions 0 and 2, saving, and restoring into a fresh adapter over equal-but-distinct targets marks exactly those two. Each restored target's program ids reach `addSelectedPrograms` exactly once, even when restore runs twice. Out-of-range positions are ignored. A null bundle or a bundle without the key leaves selection empty and makes no calls on the activity. Two taps on the same card add and then remove its program ids once each.

@@ -4,11 +4,14 @@
  * selectedTargets, and every bind derives the icon state from it, so recycled holders show the
  * right icon. Each toggle passes the target's program ids to the hosting GuideActivity through
  * addSelectedPrograms or removeSelectedPrograms, then calls updateNextButton. The context must
- * therefore be a GuideActivity, or the cast in the click handler throws.
+ * therefore be a GuideActivity, or the cast in the click handler throws. The selection can be
+ * written to a Bundle by position with saveSelection and read back with restoreSelection, so it
+ * survives the activity being recreated; a restore reports program ids just as a tap does.
  */
 package com.calvidor.workouts.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 public class GuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Bundle key under which the positions of the selected cards are saved. */
+    private static final String STATE_SELECTED_POSITIONS = "guide_adapter_selected_positions";
+
     private List<TargetModel> targets;
     private Context context;
     private int selectedPosition = 0;
@@ -37,6 +43,8 @@
      * The set is backed by an IdentityHashMap, so membership is by reference. Two different
      * TargetModel objects count as separate selections even if equals would call them the same, so
      * the list must keep handing back the same instances for selection to persist across binds.
+     * Across activity recreation the instances change, so the selection is carried by position
+     * through saveSelection and restoreSelection instead.
      */
     private final Set<TargetModel> selectedTargets =
             Collections.newSetFromMap(new IdentityHashMap<TargetModel, Boolean>());
@@ -57,10 +65,7 @@
         final TargetModel target = targets.get(position);
         // Both icons are set on every bind because a recycled holder may still show the state of
         // the card it held before.
-        boolean selected = selectedTargets.contains(target);
-        guideHolder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
-        guideHolder.addIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
-        final ArrayList<String> programId = target.getProgramId();
+        bindIcons(guideHolder, selectedTargets.contains(target));
         // The title is an int passed to setText, which Android treats as a string resource id.
         final int title = target.getTitle();
         Glide.with(context)
@@ -69,28 +74,17 @@
                 .placeholder(R.drawable.bg_place_holder_white)
                 .into(guideHolder.image);
         guideHolder.titleText.setText(title);
-        // The listener captures this bind's target and program ids, so a tap acts on the card
-        // shown now even after the holder is recycled.
+        // The listener captures this bind's target, so a tap acts on the card shown now even
+        // after the holder is recycled.
         guideHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedPosition = guideHolder.getAdapterPosition();
-                // Icon visibility mirrors selectedTargets, set at bind. A GONE check icon
-                // means not yet selected, so this tap selects the card and hands all of its
-                // program ids to the activity.
-                if (guideHolder.checkIcon.getVisibility() == View.GONE) {
-                    guideHolder.checkIcon.setVisibility(View.VISIBLE);
-                    guideHolder.addIcon.setVisibility(View.GONE);
-                    selectedTargets.add(target);
-                    ((GuideActivity)context).addSelectedPrograms(programId);
-                    ((GuideActivity)context).updateNextButton();
-                } else {
-                    guideHolder.checkIcon.setVisibility(View.GONE);
-                    guideHolder.addIcon.setVisibility(View.VISIBLE);
-                    selectedTargets.remove(target);
-                    ((GuideActivity)context).removeSelectedPrograms(programId);
-                    ((GuideActivity)context).updateNextButton();
-                }
+                // selectedTargets is the source of truth; the tap flips the card's state there,
+                // reports its program ids to the activity, and the icons follow.
+                boolean nowSelected = !selectedTargets.contains(target);
+                setSelected(target, nowSelected);
+                bindIcons(guideHolder, nowSelected);
             }
         });
 
@@ -99,6 +93,65 @@
     @Override
     public int getItemCount() {
         return targets.size();
+    }
+
+    /**
+     * Writes the positions of the selected cards into outState. Positions are used because the
+     * rebuilt list holds new TargetModel instances; they assume the list keeps its order.
+     */
+    public void saveSelection(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < targets.size(); i++) {
+            if (selectedTargets.contains(targets.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Selects again the cards saved by saveSelection, reporting their program ids to the activity
+     * as a tap would. Positions outside the current list are skipped.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position >= 0 && position < targets.size()) {
+                setSelected(targets.get(position), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the target as selected or not and passes its program ids to the activity. Does
+     * nothing when the state does not change, so no program id is reported twice.
+     */
+    private void setSelected(TargetModel target, boolean selected) {
+        GuideActivity activity = (GuideActivity) context;
+        if (selected) {
+            if (!selectedTargets.add(target)) {
+                return;
+            }
+            activity.addSelectedPrograms(target.getProgramId());
+        } else {
+            if (!selectedTargets.remove(target)) {
+                return;
+            }
+            activity.removeSelectedPrograms(target.getProgramId());
+        }
+        activity.updateNextButton();
+    }
+
+    private void bindIcons(GuideViewHolder holder, boolean selected) {
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.addIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     class GuideViewHolder extends RecyclerView.ViewHolder {
